The undo and redo buttons can say things that are not true. When the history is cleared, the button goes grey but its tooltip still names the operation that was next before the clear. The undo button also switches on after every executed operation, and the redo button after every undo, even if the service reports a count of zero. Both buttons should follow one rule after every notification: enabled with the label of the next operation when the service reports at least one, otherwise disabled with no description. Users rely on these two buttons to know what a click will do.

Each button model is kept up to date by a listener on the undo service. The redo listener and the undo listener each hold a DefaultCommandButtonModel in fModel and react to four notifications: clear, operationExecuted, operationRedone and operationUndone. On each of them they set the enabled state, and on all but clear they also set the tooltip description. Those two properties together are what the user reads from the button, so they have to agree with each other and with the service.

They do not agree after a clear. Both clear methods call setEnabled(false) and stop there. The description keeps whatever the last event put into it, so a button with an empty history behind it goes on naming an operation that is gone. The comment in each method says that nothing is left to undo or redo, and the tooltip contradicts it.

The second weakness is that the enabled state does not always come from the event. In the undo listener, operationExecuted calls setEnabled(true) and explains that an executed operation can always be undone. In the redo listener, operationUndone does the same on the grounds that the undone operation can always be redone. The other callbacks compare getUndoCount() or getRedoCount() with zero. So four of the six event callbacks trust the service's number and two trust an assumption about the service.

That assumption probably holds for ordinary histories, and then the count is at least one and the result is the same. It is still a claim about another component, made in a place where the real answer arrives as part of the event. If the service ever reports zero there, for instance because it keeps no history for some operation, the button offers a click that has nothing to act on. Reading the count costs nothing and makes the claim unnecessary.

Both problems share a cause: the rule for what a button shows is written out in every callback of both listeners. With so many copies it is easy for one to skip the description and another to skip the count. The smallest repair would be one more call in each clear and a changed argument in two callbacks, but that leaves the same rule spread over eight methods, and the next adjustment has to find them all again.

I therefore put the rule in one place. An abstract listener, AbstractHistoryListener, owns the model and implements all four notifications. The three event callbacks pass their event to a single update method, and clear goes to the same helper that update uses when nothing is available. RedoListener and UndoListener remain as small subclasses that answer two questions: whether the service reports an operation for their side, and what the label of the next one is.

One alternative is a single listener class with a flag that says whether it serves undo or redo. It would be a little shorter, but each read from the event would then branch on the flag, and the constructor call would carry a bare boolean that says little to a reader. The two existing class names already express the distinction well, and keeping them means the code that constructs the listeners needs no change. The constructors still take just the model.

Take a history with one operation labelled Move. After it is executed, the event carries an undo count of 1 and the label Move, and the undo button is enabled with the description Move under both the present and the new code. Then the history is cleared. Today the button is disabled and its description is still Move. With the new code the button is disabled and the description is null.

For the count, take an executed event whose undo count is 0. Today the undo listener enables the button anyway and sets whatever label the event returns. The new code finds that 0 is not greater than 0, disables the button and drops the description. With an undone event that reports a redo count of 2 and the label Resize, the redo button ends up enabled with the description Resize in both versions, so the usual path is unaffected.

The rule also covers the case where the last operation is undone or redone. Today the callbacks set the count-based enabled state and then copy the event's label even when the count is zero. What the service returns as a label in that situation is its own business: it may be null, or it may be text left over from earlier. I no longer ask for it there. A disabled button has no next operation, so it describes none, the same as after a clear. In that situation a caller may notice an absent description where some label used to be copied.

Using null for no description deserves a check. I choose it over an empty string because null says that there is no text, while an empty string could lead to a blank section in the tooltip. The setter probably just stores the value, and a model that has never been given a label presumably starts out the same way. It still has to be confirmed that DefaultCommandButtonModel, and whatever draws the tooltip, accept null after a label has been set. If they do not, the helper for the unavailable state is the only place to adapt.

The order of the calls to the model stays as it is: first the enabled state, then the description. Anything that reacts to the enabled change therefore sees the same sequence as before when an operation is available. The model reference stays private to the shared class, because the subclasses only read from the event and never touch the button. That keeps a subclass from bringing back a special case by accident.

The taskbar component provider of the ribbon uses this factory, and nothing in how it is used has to change. The listeners are private nested classes, so reshaping them does not reach outside. What the taskbar notices is only the behaviour of the buttons: no leftover tooltip on a disabled one, and an enabled state that always matches the reported count.

A test should drive each button through a fake service that keeps the registered listener and hands it events. It should pin down that clear after an executed operation leaves the model disabled with no description. It should check each of the three event callbacks with a count of zero and a count of one or more, on both sides. The two cases that matter most are the executed event for undo and the undone event for redo, each with a count of zero, because there the enabled state differs from today.

@@ -16,11 +16,94 @@
 public final class UndoRedoButtonModelFactory {
 
     /**
+     * A listener which keeps the model of one button in step with the undo service. Subclasses
+     * decide whether the button stands for undo or for redo.
+     */
+    private abstract static class AbstractHistoryListener implements IUndoServiceListener {
+
+        private final DefaultCommandButtonModel fModel;
+
+        /**
+         * Creates a new instance of {@link AbstractHistoryListener}.
+         * 
+         * @param model the model
+         */
+        protected AbstractHistoryListener(DefaultCommandButtonModel model) {
+            fModel = model;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void clear() {
+            // Clearing the history leaves nothing to undo or redo.
+            showUnavailable();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void operationExecuted(UndoServiceListenerEvent event) {
+            update(event);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void operationRedone(UndoServiceListenerEvent event) {
+            update(event);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void operationUndone(UndoServiceListenerEvent event) {
+            update(event);
+        }
+
+        /**
+         * Tells if the service reports at least one operation for the button.
+         * 
+         * @param event the event
+         * @return {@code true} if a click on the button has an operation to act on
+         */
+        protected abstract boolean isAvailable(UndoServiceListenerEvent event);
+
+        /**
+         * Returns the label of the operation a click on the button acts on next.
+         * 
+         * @param event the event
+         * @return the label
+         */
+        protected abstract String getLabel(UndoServiceListenerEvent event);
+
+        private void update(UndoServiceListenerEvent event) {
+            // The reported count alone decides, whichever notification brought the event. The label
+            // is only asked for if there is an operation it can belong to.
+            if (isAvailable(event)) {
+                fModel.setEnabled(true);
+                fModel.setToolTipDescription(getLabel(event));
+            } else {
+                showUnavailable();
+            }
+        }
+
+        private void showUnavailable() {
+            // Without the reset the tooltip would go on naming an operation which is gone.
+            fModel.setEnabled(false);
+            fModel.setToolTipDescription(null);
+        }
+
+    }
+
+    /**
      * A listener for redo operations used to update the model.
      */
-    private static final class RedoListener implements IUndoServiceListener {
-
-        private final DefaultCommandButtonModel fModel;
+    private static final class RedoListener extends AbstractHistoryListener {
 
         /**
          * Creates a new instance of {@link RedoListener}.
@@ -28,49 +111,23 @@
          * @param model the model
          */
         public RedoListener(DefaultCommandButtonModel model) {
-            fModel = model;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void clear() {
-            // Clearing the history leaves nothing to redo.
-            fModel.setEnabled(false);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void operationExecuted(UndoServiceListenerEvent event) {
-            // Enabled only while the service still reports redoable operations; the tooltip shows
-            // the label of the next redo.
-            fModel.setEnabled(event.getRedoCount() > 0);
-            fModel.setToolTipDescription(event.getRedoLabel());
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void operationRedone(UndoServiceListenerEvent event) {
-            // After a redo the button stays enabled only if more redoes remain; a redo count of 0
-            // disables it.
-            fModel.setEnabled(event.getRedoCount() > 0);
-            fModel.setToolTipDescription(event.getRedoLabel());
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void operationUndone(UndoServiceListenerEvent event) {
-            // An undo always leaves at least the undone operation to redo, so the count is not
-            // checked here.
-            fModel.setEnabled(true);
-            fModel.setToolTipDescription(event.getRedoLabel());
+            super(model);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean isAvailable(UndoServiceListenerEvent event) {
+            return event.getRedoCount() > 0;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected String getLabel(UndoServiceListenerEvent event) {
+            return event.getRedoLabel();
         }
 
     }
@@ -78,9 +135,7 @@
     /**
      * A listener for undo operations used to update the model.
      */
-    private static final class UndoListener implements IUndoServiceListener {
-
-        private final DefaultCommandButtonModel fModel;
+    private static final class UndoListener extends AbstractHistoryListener {
 
         /**
          * Creates a new instance of {@link UndoListener}.
@@ -88,48 +143,23 @@
          * @param model the model
          */
         public UndoListener(DefaultCommandButtonModel model) {
-            fModel = model;
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void clear() {
-            // Clearing the history leaves nothing to undo.
-            fModel.setEnabled(false);
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void operationExecuted(UndoServiceListenerEvent event) {
-            // An executed operation can always be undone, so the undo button is enabled without
-            // checking the count.
-            fModel.setEnabled(true);
-            fModel.setToolTipDescription(event.getUndoLabel());
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void operationRedone(UndoServiceListenerEvent event) {
-            // After a redo the undo count decides; a count of 0 disables the button.
-            fModel.setEnabled(event.getUndoCount() > 0);
-            fModel.setToolTipDescription(event.getUndoLabel());
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void operationUndone(UndoServiceListenerEvent event) {
-            // After an undo the remaining undo count decides; undoing the last operation disables
-            // the button.
-            fModel.setEnabled(event.getUndoCount() > 0);
-            fModel.setToolTipDescription(event.getUndoLabel());
+            super(model);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean isAvailable(UndoServiceListenerEvent event) {
+            return event.getUndoCount() > 0;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected String getLabel(UndoServiceListenerEvent event) {
+            return event.getUndoLabel();
         }
 
     }
